The results screen hands out the middle star too cheaply when a level's goal is odd. The rule is that the middle star needs at least one and a half times the goal. The check halves the goal with integer division, so the threshold rounds down. With a goal of 5, a score of 7 lights the middle star even though 7 is below 7.5. With a goal of 3, a score of 4 does the same. The middle star should appear only once the score truly reaches one and a half times the goal, and the comment describing the thresholds should match.

The star row at the bottom of the results screen is drawn in `paintBackground` from two public fields, `score` and `goalCount`. The caller in the game logic fills them in before calling `updateResults`: the goal comes from the level's target table and the score from the combo tracker's whacked count. Each of the three stars is decided by its own if/else, and each branch draws either the full or the empty star image at a fixed offset from the centre.

The left and right stars compare exactly: `score >= goalCount` and `score >= 2 * goalCount`. The centre star compares `score >= 3 * goalCount / 2`. In Java the division truncates, so for an odd goal the right-hand side is rounded down by one half. The comment above the block shows the result: "for goal 5, integer division gives 5, 7 and 10". The rule in the same comment is "1.5 × goal", and 7 is not 1.5 × 5. A player who whacks 7 against a goal of 5 gets two stars without having earned the second one. With a goal of 3, the present threshold is 4 where it should be 4.5, so 4 is enough today and 5 should be needed. With a goal of 1 the threshold is 1, which collapses the centre star onto the first one.

For even goals nothing is wrong. A goal of 8 gives 12 and a goal of 100 gives 150, both exact. That is probably why it goes unnoticed: the story test works with a goal of 8 on the first level, and there the rounding never shows.

The cleanest fix avoids division entirely. Multiplying both sides by two, the condition `score >= 1.5 * goal` becomes `2 * score >= 3 * goal`. This stays in integer arithmetic, needs no floating point, and says exactly what the comment says. I could use `(3 * goalCount + 1) / 2` for a rounded-up threshold instead, but that is one more piece of arithmetic to get right and to read. It also behaves oddly if a goal were ever negative. The cross-multiplied form is easier to trust at a glance. Overflow is not a realistic concern here, because goals and whack counts are small. The existing code already computes `3 * this.goalCount`.

While I am in this block, I want the rule for each star stated in one place instead of being spread across three copies of the draw call. I will put the three conditions into a small private method, `starEarned(int star)`. It takes the star's index, 0 for the left, 1 for the centre and 2 for the right, and returns whether it is lit. The painting then becomes a loop over the three indices that picks the full or empty image and draws it. Keeping the three conditions independent, rather than computing a star count and filling from the left, reproduces exactly what the present code does for every input. The only difference is the corrected centre threshold. For non-negative goals the stars happen to fill left to right anyway. I still prefer not to build that assumption into the drawing.

The positions must come out identical. Today the left star sits at `centerX - 5 * w / 4` and the right one at `centerX + 5 * w / 4`, where `w` is the width of the empty star image. Java evaluates `5 * w / 4` as `(5 * w) / 4` before adding or subtracting it. So if I compute `spacing = 5 * this.starImages[0].getWidth() / 4` once and draw star `i` at `centerX + (i - 1) * spacing`, the left star lands at `centerX - spacing`, the centre at `centerX` and the right at `centerX + spacing`. Those are the same pixels as now. The y coordinate, `starY`, and the anchor value 3 passed to `Graphics2.drawImage` stay as they are.

The comment about the side stars sitting 1.25 star widths from the centre is still true, so it moves up beside the spacing calculation. The comment about thresholds has to change: its goal-5 example currently states "5, 7 and 10". Under the new comparison the middle star needs 8, because 7 is still below 7.5. The goal-100 example, 100, 150 and 200, remains correct and stays.

Two concrete cases show the difference. With a goal of 5 and a score of 7, the present check computes 3 * 5 / 2 = 7, so 7 >= 7 lights the centre star and the player sees two stars. The new check compares 2 * 7 = 14 with 3 * 5 = 15, finds 14 < 15, and shows one star. A score of 8 gives 16 >= 15, and the second star appears. With a goal of 8 and a score of 12, the present check gives 12 >= 12 and the new one gives 24 >= 24. Both light the centre star, so even goals are untouched.

The edge case of a goal of 0 behaves as before. Every condition compares against zero on the right, so any non-negative score lights all three stars under both versions. I do not think a level has a zero target, but nothing changes for it either way. A goal of 1 now needs a score of 2 for the centre star, and also 2 for the right one, which is what "1.5 × goal" rounded up to a whole whack means.

Nothing else in the class depends on the star rule. The pass/fail decision in `updateResults` and `onRightSoftKey` uses `score >= goalCount`, which is already exact, and it matches the left star. I leave those alone rather than routing them through the new helper. The unlocking of the next level, the choice between next and retry, and the credits after the last level all keep working exactly as they do. The new method is private, so callers that set `goalCount` and `score` and call `updateResults` compile and behave the same. The only visible change is which star image is drawn in the centre for odd goals.

Stars are only painted, not stored. `updateResults` writes the opened level to the career save but no star count, so no saved data or stored format is touched. If the level select screen shows stars of its own, it probably computes them elsewhere. That should be checked separately so the two screens agree, but it is outside this class.

A test should pin down the threshold directly. I want a results screen with `goalCount` 5 and `score` 7 to report the centre star unlit, and `score` 8 to report it lit. A goal of 8 should light it at 12 and not at 11, so the even case is shown unchanged. Since the helper is private, the natural check goes through painting or a small accessor in the test's package. Failing that, the story test can at least assert that a full run still reaches the results screen with the goal and score it expects, which the existing assertions already cover.

The outcome is a row of stars that follows the rule the screen claims to use. Each star's condition is readable in one place, and the drawing is a short loop that puts the stars exactly where they were.

@@ -97,26 +97,29 @@
       int starY = this.buttonY + this.starImages[0].getHeight();
       int centerX = Engine.screenWidth / 2;
       // Stars need a score of at least goal, 1.5 × goal and 2 × goal. For goal 100 that is 100,
-      // 150 and 200; for goal 5, integer division gives 5, 7 and 10.
-      if (this.score >= this.goalCount) {
-         // The side stars sit 1.25 star widths from the centre one.
-         Graphics2.drawImage(this.starImages[1], centerX - 5 * this.starImages[0].getWidth() / 4, starY, 3);
-      } else {
-         Graphics2.drawImage(this.starImages[0], centerX - 5 * this.starImages[0].getWidth() / 4, starY, 3);
+      // 150 and 200; for goal 5 the middle star needs 8, since 7 is still below 7.5.
+      // The side stars sit 1.25 star widths from the centre one.
+      int spacing = 5 * this.starImages[0].getWidth() / 4;
+      for (int star = 0; star < 3; ++star) {
+         Image image = this.starEarned(star) ? this.starImages[1] : this.starImages[0];
+         Graphics2.drawImage(image, centerX + (star - 1) * spacing, starY, 3);
       }
+   }
 
-      if (this.score >= 3 * this.goalCount / 2) {
-         Graphics2.drawImage(this.starImages[1], centerX, starY, 3);
-      } else {
-         Graphics2.drawImage(this.starImages[0], centerX, starY, 3);
+   /**
+    * Whether the given star (0 left, 1 centre, 2 right) is earned. The thresholds are compared
+    * without dividing, so the centre star needs twice the score to reach three times the goal and
+    * an odd goal is never rounded in the player's favour.
+    */
+   private boolean starEarned(int star) {
+      switch (star) {
+         case 0:
+            return this.score >= this.goalCount;
+         case 1:
+            return 2 * this.score >= 3 * this.goalCount;
+         default:
+            return this.score >= 2 * this.goalCount;
       }
-
-      if (this.score >= 2 * this.goalCount) {
-         Graphics2.drawImage(this.starImages[1], centerX + 5 * this.starImages[0].getWidth() / 4, starY, 3);
-      } else {
-         Graphics2.drawImage(this.starImages[0], centerX + 5 * this.starImages[0].getWidth() / 4, starY, 3);
-      }
-
    }
 
    public final boolean onLeftSoftKey() {
